The action toward the preset editor can write its screen mode, previous screen name and preset into a Bundle, but it offers no way to read them back. Anyone who receives that Bundle has to repeat the string keys and cast each value by hand, and a mistyped key only shows up as a null. Please let a receiver turn such a Bundle back into the typed action. If an entry is missing or has the wrong type, reading should fail with an IllegalArgumentException that names the entry. The keys and the contents of the Bundle must stay as they are.

Today ActionGoToPresetEditScreen only works in one direction. Its arguments getter puts three entries into a Bundle under the literals "screen_mode", "previous_screen" and "preset_value", and the comment beside the putString call says that these are the names a reader has to look up. That comment describes the gap well: the knowledge of the keys and of the value types lives here, but a reader has to copy it. If the reader gets a key wrong, the Bundle lookup simply returns null, and the failure surfaces later, away from its cause.

I want the class that writes the Bundle to read it as well. A companion function, fromBundle, takes a Bundle and returns an ActionGoToPresetEditScreen, so the receiver gets the three typed properties it already knows. The keys become private constants in the companion, used by both the getter and fromBundle, so the two directions cannot drift apart. Their values are the same strings as before, because destinations probably look those names up already. I keep the constants private, since a receiver that uses fromBundle has no need for them.

The awkward part is that the getter stores the screen mode and the preset either with putParcelable or with putSerializable, depending on the declared class. I could mirror that check while reading, with getParcelable in one branch and getSerializable in the other, but that would duplicate the branching for each object. The untyped Bundle.get returns the value whichever branch stored it, and a safe cast to the expected type does the rest. It is deprecated on newer Android versions, but the class-aware getters that replace it require a recent API level and would still need the Parcelable and Serializable split. I therefore accept the deprecation and suppress the warning on the one small helper that calls it.

That helper, requireArgument, is inline with a reified type parameter, so each call infers its type from the constructor parameter it fills. A missing key, a stored null and a value of another type all end up as null after the safe cast, and all three throw the same IllegalArgumentException. Its message contains the key and the expected class name. None of the three properties is nullable, so a default would only hide a broken caller, and I prefer to fail there.

A Bundle that has been through a Parcel, for instance after the process was recreated, needs a class loader that knows the app's classes before it can restore custom objects. For that reason fromBundle sets the Bundle's classLoader to the loader of this class before the first lookup. This modifies the Bundle passed in, but only its loader and not its entries, which I consider acceptable for a reader.

Take an action whose previousScreen is "home". At present, arguments.getString("previous_screen") gives "home", while a mistyped getString("previousScreen") gives null without complaint. With the new function, fromBundle(action.arguments).previousScreen gives "home" and the receiver writes no key at all. For an empty Bundle, the present lookups all return null. The new function throws instead, and the message names "screen_mode", because that argument is evaluated first.

Actions.kt builds this class with the three values in positional order, and since the constructor does not change, that call keeps compiling and behaves as it does now. A test should check that fromBundle(action.arguments) returns the same three values, and that the Bundle still contains exactly the three existing keys. It should also remove each key in turn and expect an IllegalArgumentException that mentions it, and store an Int under "previous_screen" to cover the wrong type. A round trip through a real Parcel is worth adding too, which means running on a device or with an Android test environment. Comparing whole actions there relies on DomainPreset having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one navigation step toward the preset editor as a NavDirections value: a constant
  * action id plus a Bundle with the screen mode, the previous screen's name and the preset. The
  * Bundle is rebuilt on every read of arguments. Each object is stored as Parcelable or
- * Serializable, depending on which interface its declared type implements.
+ * Serializable, depending on which interface its declared type implements. The companion's
+ * fromBundle turns such a Bundle back into the action.
  */
 package app.di
 
@@ -33,9 +34,9 @@
             // per type. An enum ScreenMode would take the Serializable branch, since every Java
             // enum is Serializable.
             if (Parcelable::class.java.isAssignableFrom(ScreenMode::class.java)) {
-                bundle.putParcelable("screen_mode", screenMode as Parcelable)
+                bundle.putParcelable(KEY_SCREEN_MODE, screenMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ScreenMode::class.java)) {
-                bundle.putSerializable("screen_mode", screenMode as Serializable)
+                bundle.putSerializable(KEY_SCREEN_MODE, screenMode as Serializable)
             } else {
                 // This is thrown only when arguments is read, not when the action is built.
                 throw UnsupportedOperationException(
@@ -44,13 +45,13 @@
                 )
             }
 
-            // The string keys used here are the names a reader of this Bundle has to look up.
-            bundle.putString("previous_screen", previousScreen)
+            // fromBundle looks up the same keys, so a reader of this Bundle need not repeat them.
+            bundle.putString(KEY_PREVIOUS_SCREEN, previousScreen)
 
             if (Parcelable::class.java.isAssignableFrom(DomainPreset::class.java)) {
-                bundle.putParcelable("preset_value", presetValue as Parcelable)
+                bundle.putParcelable(KEY_PRESET_VALUE, presetValue as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DomainPreset::class.java)) {
-                bundle.putSerializable("preset_value", presetValue as Serializable)
+                bundle.putSerializable(KEY_PRESET_VALUE, presetValue as Serializable)
             } else {
                 throw UnsupportedOperationException(
                         DomainPreset::class.java.name + " must implement Parcelable or Serializable " +
@@ -60,4 +61,31 @@
 
             return bundle
         }
+
+    companion object {
+        private const val KEY_SCREEN_MODE = "screen_mode"
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+        private const val KEY_PRESET_VALUE = "preset_value"
+
+        /**
+         * Rebuilds the action from a Bundle with the entries that arguments writes. Throws
+         * IllegalArgumentException if an entry is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionGoToPresetEditScreen {
+            // A Bundle that went through a Parcel needs this loader to restore the app's classes.
+            bundle.classLoader = ActionGoToPresetEditScreen::class.java.classLoader
+            return ActionGoToPresetEditScreen(
+                    screenMode = requireArgument(bundle, KEY_SCREEN_MODE),
+                    previousScreen = requireArgument(bundle, KEY_PREVIOUS_SCREEN),
+                    presetValue = requireArgument(bundle, KEY_PRESET_VALUE)
+            )
+        }
+
+        // The untyped get works for Parcelable and Serializable entries alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+                bundle.get(key) as? T ?: throw IllegalArgumentException(
+                        "Argument \"$key\" is missing or is not a " + T::class.java.name + "."
+                )
+    }
 }
